When the security-info request on the account settings screen times out, nothing happens. The rows keep answering with "数据未加载完毕，请刷新", but the screen has no refresh action. The only way to recover is to leave and come back. The screen should retry a timed-out load a few times on its own, and tell the user if it still fails.

Every time the activity resumes, onResume calls accessServer(18), which starts a fresh LoadDataTask with this activity as the callback. A successful response reaches onReceiveData, and any call there sets is_state to true once the Alipay JSON parses, even when the object is not a MySettingResponse. A timeout goes to overTime, which is empty. If the first load times out, is_state stays false and every row tap shows the "please refresh" toast. The screen has no button or gesture that sends the request again. Nothing changes until the user leaves the activity and returns so that onResume fires. The timeout path is the gap: it already exists as a callback but does nothing.

The simplest fix is to send request 18 again from overTime, because that is exactly the call onResume makes. Retrying without limit is a bad idea. On a dead connection it would loop for good, each round starting a new task and a new timeout. So I bound the retries with a small constant, MAX_RETRY set to 2, and a per-screen counter, retry_count. onResume resets the counter, so each visit gets its own budget. Once the budget is used up, overTime shows a toast saying the network timed out, so the user knows the load has failed rather than still running. I considered a second option: keep the click-time toast and also fire a reload from the three unloaded branches in onClick. That would put the same retry into three places and still leave the user with no message when the timeout happens. Handling it in overTime keeps everything in one spot, and the click branches can stay as they are.

There are edge cases. If the user backs out while a request is still running, a late timeout must not start new work for a screen that is going away, so overTime returns early when isFinishing() is true. A timeout on a later resume, when is_state is already true from an earlier load, also retries. That is what I want, because those retries refresh the flags that onClick reads. I assume overTime is called on the main thread, as the other LoadDataTask callbacks probably are. That still has to be checked before relying on the toast there. The success path and onReceiveData stay as they are. A test should pin down the call counts. Repeated timeouts within one resume should send exactly three requests and then show one toast. A timeout followed by a success should leave is_state true and show no toast. A new onResume should reset the budget.

Take a first load that times out. Today is_state stays false and every tap gives "数据未加载完毕，请刷新" indefinitely. With the change, retry_count goes from 0 to 1 and the request is sent again. If that attempt succeeds, is_state becomes true and the rows open their screens as usual. If every attempt times out, the third timeout finds retry_count at 2, which is not below MAX_RETRY, so no further request is sent and the user sees "网络超时，请稍后重试" once. Leaving and resuming sets the count back to 0.

There are two places to touch: a constant and a counter next to the existing state fields, and onResume together with overTime, which sit next to each other.

@@ -34,6 +34,13 @@
 	 * unbound or binding path.
 	 */
 	public int is_validate_account,is_validate_mobile,is_validate_email,alipay_need_code;
+
+	/**
+	 * How many times a timed-out security-info request is sent again before giving up; the
+	 * attempts made so far are counted in retry_count, which is reset on every resume.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retry_count;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,12 +181,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retry_count = 0;
 		accessServer(18);
 	}
 
+	/**
+	 * Called when request 18 times out. Sends it again up to MAX_RETRY times so the rows become
+	 * usable without leaving the screen; after that the user is told that loading failed.
+	 */
 	@Override
 	public void overTime() {
-		
+		if(isFinishing()){
+			return;
+		}
+		if(retry_count < MAX_RETRY){
+			retry_count++;
+			accessServer(18);
+		}else {
+			ToastUtil.show(MySettingActivity.this, "网络超时，请稍后重试");
+		}
 	}
 
 }
